The download tests spell out the same steps over and over. Filling the form, firing a command, reading the message and closing it with OK appears in the download helper and again inline in the error and info tests. Reading back the saved file is written out in full at every check. Only downloads to "0:/f.bin" get the shared helper, so the other cases copy its body and drift: the failed info request never closes its message. Each step should be written once and shared by every test, so all cases check the same thing, including that OK returns to the form.

The helper `download` covers one case. It calls `open` with the fixed save path "0:/f.bin" and no back choice. It fires "Загрузить", takes the text from `message()`, fires "OK" and waits until `Emulator.current() == this.form`. The error test needs a different save path, "0:/missing/f.bin", and the info test needs a different command, "Инфо о ссылке". Neither fits the helper, so both repeat its body inline: `open`, `Emulator.command`, `message()`, then the OK command and the wait.

The copies have already drifted. At the end of the info test, the unreachable address "http://127.0.0.1:1/f.bin" is typed into the address field, "Инфо о ссылке" is fired, and only the start of the message is checked. The message is never closed. The first info request and the missing-folder download do confirm that OK returns to the form. The error path of the info command does not, even though the class comment promises that every message's OK returns to the same form.

I want one method that does the shared part: fire a command on the form that is already open, wait for the message, close it with OK, wait for the form, and return the text. That is `answer(String command)`. An overload with command, path, save path and resume calls `open` with the back choice off and then delegates. `download(path, resume)` becomes a one-line call of that overload with "Загрузить" and "0:/f.bin", so its current callers keep the same meaning. The error test calls the overload with "0:/missing/f.bin". The first info request calls it with "Инфо о ссылке". The second info request only changes the address field on the form that is already open, so it uses the one-argument `answer`.

I considered giving `download` more parameters instead. That would push the command name into every download call, or give the info test a method called "download" for something that downloads nothing. Splitting into "fire and close on the open form" and "fill and then fire" fits how the tests really use the form. The info test needs both halves: a fresh form for the first request and the same form with one field changed for the second.

The back-to-browser case in the first test stays as it is. With the back choice set there is no message to read, and the test waits for `BrowserView` instead. The overload always passes `false` for back, so it cannot be misused there. The stop test also stays outside the helper. It waits for the progress form, not a message, and it reads a different file, "0/slow.bin".

The second repetition is `Files.readAllBytes(SAVED.toPath())`, which appears at every content check on the saved file. A reader `saved()` next to the existing writer `saved(byte[])` pairs the two directions on the same file. `assertArrayEquals(DATA, saved())` then reads as "the saved file is DATA". The `throws IOException` stays on the test methods that already declare `throws Exception`. The stop test keeps its own `readAllBytes` on `part`, since that is another file.

For the normal download path, take `download("/f.bin", false)` with a 9000-byte zero file in place. Today it opens the form with "0:/f.bin", resume off and back off, fires "Загрузить", returns "Загрузка завершена успешно" and leaves the form showing. Under the new helpers the same `open` call runs inside the overload, and the one-argument `answer` does the command, `message()`, OK and the wait in the same order. The result is the same string, and the file check compares DATA against `saved()`, which reads the same bytes as before.

For the unreachable address, today the second info request ends with a message starting with "Ошибка: " still on screen, and the test stops there. Under the new lines, `answer("Инфо о ссылке")` returns that same text for the `startsWith` check. Before returning, it has fired OK and waited until the current screen is `this.form` again, so the case now also fails if OK on an error message does not return to the form. That is the only check that changes, and it is stricter, not looser. The first info request now closes its message before the field assertions run. The text is captured before OK is fired, so the assertions see the same string as before.

In the error test, the comment above the missing-folder case still describes what happens: the message names the path. The assertion keeps the exact expected text "Ошибка открытия файла: 0:/missing/f.bin", and the OK-and-wait that used to follow it inline is now inside the helper. The 404 case above it already went through `download` and is untouched.

The doc comment on `download` no longer describes the closing, because that moved to `answer(String)`. I move the "so the next call starts from the form again" wording to `answer(String)`, where it is now true, and describe `download` only by its fixed save path. `message()` stays static and unchanged, since the stop test does not use it and `answer` only wraps it. Nothing outside this test class calls these private helpers, so renaming and splitting them needs no care beyond the class itself.

@@ -127,19 +127,35 @@
     }
 
     /**
-     * Runs one download to its message and closes it, so the next call starts from the form again.
-     */
-    private String download(String path, boolean resume) {
-        open(path, "0:/f.bin", resume, false);
-        Emulator.command("Загрузить");
+     * Fires a command on the open form, waits for its message and closes it with OK, so the next
+     * call starts from the form again.
+     */
+    private String answer(String command) {
+        Emulator.command(command);
         String message = message();
         Emulator.command("OK");
         Emulator.waitFor(() -> Emulator.current() == this.form);
         return message;
     }
 
+    /** Fills the form without the back choice and returns the message the command leads to. */
+    private String answer(String command, String path, String savePath, boolean resume) {
+        open(path, savePath, resume, false);
+        return answer(command);
+    }
+
+    /** Runs one download to "0:/f.bin" and returns its message. */
+    private String download(String path, boolean resume) {
+        return answer("Загрузить", path, "0:/f.bin", resume);
+    }
+
     private static void saved(byte[] content) throws IOException {
         Files.write(SAVED.toPath(), content);
+    }
+
+    /** Reads back what the downloads wrote to "0:/f.bin". */
+    private static byte[] saved() throws IOException {
+        return Files.readAllBytes(SAVED.toPath());
     }
 
     @Test
@@ -148,7 +164,7 @@
         // resume the file is replaced, not written over in place.
         saved(new byte[9000]);
         assertEquals("Загрузка завершена успешно", download("/f.bin", false));
-        assertArrayEquals(DATA, Files.readAllBytes(SAVED.toPath()));
+        assertArrayEquals(DATA, saved());
 
         // Deleting first means the file's presence proves a new write; with the back choice set,
         // the finished download returns to the browser view instead of a message.
@@ -156,7 +172,7 @@
         open("/f.bin", "0:/f.bin", false, true);
         Emulator.command("Загрузить");
         Emulator.shown(BrowserView.class);
-        assertArrayEquals(DATA, Files.readAllBytes(SAVED.toPath()));
+        assertArrayEquals(DATA, saved());
     }
 
     @Test
@@ -166,7 +182,7 @@
         for (int part : new int[] {1000, 4000}) {
             saved(Arrays.copyOf(DATA, part));
             assertEquals("Загрузка завершена успешно", download("/r/f.bin", true));
-            assertArrayEquals("with " + part + " bytes saved", DATA, Files.readAllBytes(SAVED.toPath()));
+            assertArrayEquals("with " + part + " bytes saved", DATA, saved());
         }
     }
 
@@ -177,13 +193,13 @@
         // This path ignores ranges, so resume is refused with a message and the 1000 saved bytes
         // stay as they were.
         assertEquals("Сервер не поддерживает докачивания", download("/f.bin", true));
-        assertArrayEquals(part, Files.readAllBytes(SAVED.toPath()));
+        assertArrayEquals(part, saved());
 
         // With an empty saved file, resume against the same path still succeeds and writes the
         // whole body.
         saved(new byte[0]);
         assertEquals("Загрузка завершена успешно", download("/f.bin", true));
-        assertArrayEquals(DATA, Files.readAllBytes(SAVED.toPath()));
+        assertArrayEquals(DATA, saved());
     }
 
     @Test
@@ -219,18 +235,12 @@
         assertEquals("HTTP 404: Not Found", download("/missing.bin", false));
         // A save path in a folder that does not exist cannot be opened, and the message names that
         // path.
-        open("/f.bin", "0:/missing/f.bin", false, false);
-        Emulator.command("Загрузить");
-        assertEquals("Ошибка открытия файла: 0:/missing/f.bin", message());
-        Emulator.command("OK");
-        Emulator.waitFor(() -> Emulator.current() == this.form);
+        assertEquals("Ошибка открытия файла: 0:/missing/f.bin", answer("Загрузить", "/f.bin", "0:/missing/f.bin", false));
     }
 
     @Test
     public void infoShowsTheServersAnswer() {
-        open("/f.bin", "0:/f.bin", false, false);
-        Emulator.command("Инфо о ссылке");
-        String info = message();
+        String info = answer("Инфо о ссылке", "/f.bin", "0:/f.bin", false);
         // The info lists the response fields, starting with the URL and ending with the length.
         assertTrue(info, info.startsWith("URL: " + url("/f.bin")));
         assertTrue(info, info.contains("Protocol: http"));
@@ -238,10 +248,8 @@
         assertTrue(info, info.contains("Response Code: 200"));
         assertTrue(info, info.endsWith("Length: 5000"));
 
-        Emulator.command("OK");
-        Emulator.waitFor(() -> Emulator.current() == this.form);
+        // The same form with only the address changed; the error message closes with OK as well.
         ((TextField) this.form.get(0)).setString("http://127.0.0.1:1/f.bin");
-        Emulator.command("Инфо о ссылке");
-        assertTrue(message().startsWith("Ошибка: "));
+        assertTrue(answer("Инфо о ссылке").startsWith("Ошибка: "));
     }
 }
